While a downloaded banner video plays, the play button, sound button and time label sit on top of it at full strength the whole time, covering part of the ad picture people are meant to watch. Once a clip has been playing for about three seconds, those controls should fade to a faint state in which they still respond to a press. Touching the banner anywhere, pressing a button, pausing or finishing should bring them back to full strength. Tapping the banner must still open it, and a reused row must never start out with faint controls.

The holder overlays three things on the video: playButton, soundButton and timeView. updatePlayerUi is where the look of the row follows bannerState.position, and in the part I am working on it picks an icon and a cover visibility and then stops. Nothing there touches the opacity of the controls, so a clip that plays for thirty seconds carries a pause icon, a sound icon and a time label at full strength for all thirty. For a home banner the picture is the whole point, and the controls matter only for the moments when somebody wants to use them.

The first choice is whether the controls should vanish or only fade. Vanishing is what a full-screen player does, but it needs a gesture to bring the controls back, and the obvious gesture, a tap on the row, is already taken: itemView has a click listener, and HomeBannerAdapter passes its own callback in through setClickListener. Spending the first tap on revealing buttons would quietly swallow a banner click. Fading to a low alpha avoids that conflict, because a view with reduced alpha still receives touches and clicks as before.

So the controls go to an alpha of 0.3 after 3000 ms, with a 300 ms fade each way. Those three numbers are judgement calls, and I give them names at the top of the class so that they can be tuned without hunting. At 0.3 an icon should still be findable against most pictures, though that depends on the artwork and is worth a look on a device.

The countdown belongs in updatePlayerUi, not in the individual player callbacks. That method is the place where a mode becomes something visible, so calling wakeControls at its end means each UI refresh brings the controls up and, if the mode is AdBanner.MODE_WEB, starts a new countdown. MODE_WEB is an odd name for it, but it is the mode this class uses for a playing video. For the other modes the controls come up and stay up, which is right for a paused or finished clip, where the button is the next thing the user needs.

I considered driving the fade from the player's progress callback by comparing positions. That would tie the timing to how often progress arrives and would go wrong after a seek, since a clip resumed at 20 seconds would count as long past the limit. A delayed runnable measures the time since the controls were last needed, which is what I actually want. The class already keeps one delayed runnable, delayedPlayRunnable, so a second one posted on videoView fits in.

Take a clip that starts from its beginning with nobody touching it. Under the present lines the alpha of soundButton is 1 at one second, at four seconds and at the end. Under the new lines it is 1 until 3000 ms after the refresh, reaches 0.3 by about 3300 ms, and stays there until something wakes it. When the clip ends and the mode leaves MODE_WEB with a refresh, it climbs back to 1 and no new countdown is posted.

Now suppose the user puts a finger on the sound button at 5000 ms and lifts it at 5200 ms. Today that flips showVideoVariant and swaps the icon, with no change in opacity. With the new behaviour the finger going down removes any pending countdown and fades the controls to 1, and lifting it starts a countdown that would end at about 8200 ms. The click that follows flips the flag exactly as now and restarts the countdown at nearly the same moment, so the icon the user has just changed stays readable for about three seconds.

Touch is observed with a listener on itemView and on both buttons. The buttons need their own because they are clickable children and take the touch before the row sees it. The listener always returns false, so normal click handling carries on and the banner still opens on a tap. The adapter could in principle install its own touch listener on itemView, which would replace this one; that still has to be checked, though the buttons would keep working either way.

Press and release are handled separately for a reason. If the countdown started on the way down, a long press would see the button fade under the finger. Holding on ACTION_DOWN and counting from ACTION_UP or ACTION_CANCEL avoids that, and the cancel case matters because a list that begins to scroll takes the gesture away from the row. One small gap remains: if a refresh in MODE_WEB happens while a finger is resting on the row, it starts a countdown of its own. The effect is only a fade, so I accept it and do not add another flag.

The sound branch of onClick calls wakeControls even though the touch listener has normally done so already. A click can also come from a keyboard or an accessibility service, with no touch event at all, and in that case the button would otherwise change its icon while staying faint. The play button probably needs nothing extra, since its branch should finish with a UI refresh.

Row reuse is the case most likely to go wrong. A holder whose controls have faded to 0.3 can be bound to another banner, and a countdown left from the previous one may still be queued. At the start of bindVideo I therefore remove the countdown, cancel the running fades and set the alpha to 1 directly, with no animation, so the new row does not visibly brighten. It has to come before the check on videoList: that way it covers both outcomes, and it cannot remove a countdown which a refresh for the new banner has just posted.

dimControls checks the mode again when it runs. A refresh is expected after each mode change, but bannerState.position lives in a shared AdBanner that other code can reach, so the three seconds of waiting could end in a different mode. The check costs one comparison and keeps a paused banner from fading. If the stored mode says playing while the player is not, the controls will fade, but the icon follows that same mode, so the two at least agree.

On threads, updatePlayerUi does its work inside ThreadUtils.runOnUiThread, and wakeControls sits within that block, so a player callback arriving on another thread does not animate views from there. Touch, click and bind happen on the main thread anyway. The constructor signature and setClickListener keep their shape, so HomeBannerAdapter needs no change, and the classes that take the holder in their constructors are unaffected as well.

A test should pin down the timing and the reuse. With a controlled main looper, bind a downloaded banner, report a start, and check that all three controls have alpha 1 before 3000 ms and 0.3 once the fade is over. Then check that a pause brings them back for good, that a down and up on the row restores them and still delivers the click to the listener, that a sound click without a touch restores them, and that binding a second banner to a faded holder gives alpha 1 at once with no late fade from the first.

@@ -3,8 +3,10 @@
  * a time label. bind stores the AdBanner whose fields hold the playback state and loads the cover.
  * When the ad's video is in the downloaded list, bind also points HomeBannerVideoView at the local
  * file. Clicks and player callbacks move bannerState.position between the AdBanner mode constants,
- * then updatePlayerUi maps the mode to the play icon and cover visibility. bind has to run before
- * any click or callback, since they all read bannerState.
+ * then updatePlayerUi maps the mode to the play icon and cover visibility. While the video plays,
+ * the play and sound buttons and the time label dim after a few seconds; a touch, a button press or
+ * a mode change brings them back to full opacity. bind has to run before any touch, click or
+ * callback, since they all read bannerState.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.filter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
 import java.util.Map;
 
 public class BannerVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, HomeBannerVideoView.PlayStateListener {
+    /**
+     * How long the controls stay at full opacity during playback after they were last needed.
+     */
+    private static final long CONTROLS_DIM_DELAY_MS = 3000;
+    /**
+     * Length of the fade between full and dimmed opacity, in either direction.
+     */
+    private static final long CONTROLS_FADE_MS = 300;
+    /**
+     * Opacity of the dimmed controls; they stay visible enough to be found and can still be pressed.
+     */
+    private static final float CONTROLS_DIMMED_ALPHA = 0.3f;
+
     public HomeBannerVideoView videoView;
     private ImageView playButton;
     private TextView timeView;
@@ -50,6 +66,15 @@
      * first, so at most one is queued.
      */
     Runnable delayedPlayRunnable = new BannerLoadRunnable(this);
+    /**
+     * The views drawn over the video that dim together: play button, sound button and time label.
+     */
+    private final View[] controls;
+    /**
+     * Posted on videoView by wakeControls; holdControls removes any pending copy first, so at most
+     * one is queued.
+     */
+    private final Runnable dimControlsRunnable = this::dimControls;
 
 
     public BannerVideoViewHolder(@NonNull View itemView, HomeBannerAdapter statsReporter) {
@@ -66,6 +91,13 @@
         itemView.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+
+        this.controls = new View[]{playButton, soundButton, timeView};
+        // The buttons are clickable and take their touches before itemView sees them, so they need
+        // the listener as well.
+        itemView.setOnTouchListener(this::onBannerTouch);
+        soundButton.setOnTouchListener(this::onBannerTouch);
+        playButton.setOnTouchListener(this::onBannerTouch);
     }
 
     /**
@@ -99,7 +131,73 @@
                 playButton.setImageResource(R.drawable.icon_play);
                 coverImage.setVisibility(View.GONE);
             }
+            wakeControls();
         });
+    }
+
+    /**
+     * Watches touches on the banner and its buttons without consuming them, so clicks still arrive
+     * in onClick.
+     */
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No countdown while the finger is down, or a long press would dim the button.
+                holdControls();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling list takes the gesture over and sends ACTION_CANCEL.
+                wakeControls();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the controls to full opacity and, while the video plays, starts the countdown that
+     * dims them again. In every other mode they stay at full opacity.
+     */
+    private void wakeControls() {
+        holdControls();
+        if (bannerState.position == AdBanner.MODE_WEB) {
+            videoView.postDelayed(dimControlsRunnable, CONTROLS_DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the controls to full opacity and keeps them there until wakeControls is called.
+     */
+    private void holdControls() {
+        videoView.removeCallbacks(dimControlsRunnable);
+        fadeControls(1f);
+    }
+
+    private void dimControls() {
+        // The mode can have changed since the countdown started; only a playing video dims them.
+        if (bannerState.position == AdBanner.MODE_WEB) {
+            fadeControls(CONTROLS_DIMMED_ALPHA);
+        }
+    }
+
+    private void fadeControls(float alpha) {
+        for (View control : controls) {
+            control.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS).start();
+        }
+    }
+
+    /**
+     * Drops the countdown and any running fade left by the banner shown before, and restores full
+     * opacity without an animation.
+     */
+    private void resetControls() {
+        videoView.removeCallbacks(dimControlsRunnable);
+        for (View control : controls) {
+            control.animate().cancel();
+            control.setAlpha(1f);
+        }
     }
 
     private void refreshSoundState() {
@@ -141,6 +239,8 @@
                 // so each press flips between muted and sound on.
                 bannerState.showVideoVariant = !bannerState.showVideoVariant;
                 updateSoundIcon(bannerState.showVideoVariant);
+                // A click from a keyboard or an accessibility service comes without a touch event.
+                wakeControls();
                 break;
             default:
                 if (null != clickListener) {
@@ -227,6 +327,8 @@
 
     private void bindVideo(AdBanner bannerState, String dataSource, List<String> videoList) {
         videoView.setTag(dataSource);
+        // Has to run before updatePlayerUi, which may start a countdown for the new banner.
+        resetControls();
         // The ad id is compared as a string, so id 42 matches the entry "42"; otherwise the
         // controls are hidden.
         if (videoList.contains("" + bannerState.ad.getId())) {
